Every joystick motion event counts as user activity, however small the stick movement behind it. A worn or jittery stick that nobody is touching can therefore keep the launcher looking in use, and anything that waits for the user to go idle may never happen.

Whoever sets up the window callback should be able to choose how far a stick, trigger or hat must move before it counts as activity. Letting go after a real push should still count. Pointer tracking must keep receiving every event, and a callback set up as it is today must behave exactly as before.

dispatchGenericMotionEvent starts with an unconditional call to userActivity.recordActivity(). For hover and scroll that is reasonable, because those events normally mean a hand on a device. Joystick motion is different: an analog stick reports a new event whenever its axis value changes, and a worn stick can flicker around its centre with nobody holding it. The method never looks at the axis values, so a flicker and a full push are recorded alike.

The consequence depends on what reads UserActivity, which is probably some kind of idle handling and still has to be checked. Whatever it is, a drifting stick keeps refreshing it. This class is a good place for the filter, because it still has the MotionEvent with its axes, whereas recordActivity() takes no argument and cannot tell one event from another.

I want the threshold to be a constructor parameter, joystickDeadZone, with a default of 0. MainActivity constructs this class today, and a trailing default parameter lets that call compile and behave as it does now. A fixed non-zero threshold would silently change which events count, and the right value depends on the hardware. The drawback is that nobody benefits until a caller passes a value, but that is what an opt-in setting means. Zero needs its own early exit: a strict comparison against 0 would reject an event whose axes are all exactly 0, and that event is recorded today. Testing for zero or less also makes a negative value harmless.

A plain threshold has a flaw of its own. Suppose someone holds the stick steadily for a minute and then lets go. The steady hold may produce no events, and the release reports values near 0, so a simple comparison would throw away the one event that shows the user is still there. I therefore remember which devices were last seen outside the dead zone and count the first event that comes back inside it. I key this by device id rather than using a single Boolean, because with two controllers a drifting one could otherwise consume the release of the other.

Take a dead zone of 0.2 and one controller. An event with AXIS_X at 0.03 and the other axes at 0 is recorded under the present lines; under the new ones no axis exceeds 0.2, the device id is not in the set, and nothing is recorded. If AXIS_X then reads 0.9, the event is recorded and the id is stored. A following 0.0 finds the id, removes it and is recorded once more. Another 0.03 after that is ignored. With the default of 0, all four events are recorded, exactly as now.

The axes to compare are the two sticks, the hat and the triggers, including the brake and gas axes that some controllers use for triggers. I prefer a fixed list to querying the device's motion ranges on every event, since joystick events arrive in quick succession. Two limits follow. Movement on an axis outside the list does not count once a dead zone is set, and a controller whose trigger rests at -1 on a listed axis always looks deflected, so its events keep counting as they do today. Only the current sample is compared, so a flick that starts and ends within one batched event could be missed, which I accept for an idle signal.

Only the recording becomes conditional. pointerUseTracker.updateFromEvent still runs for every generic motion event, because whether a joystick event ends pointer use is the tracker's decision. The file's opening comment says that generic motion events each record activity, so it has to mention the exception. A controller unplugged in mid-push leaves its id in the set, which costs one integer and at most one extra recorded event if that id comes back.

Tests should pin down the default first: a joystick event with every axis at 0 still records. With 0.2 they should run the sequence above, check that exactly 0.2 does not count, and check that -0.9 does. They should also cover a hover event with a dead zone set, which must record, an ignored drift event that still reaches the tracker, and two device ids whose releases are each recorded.

@@ -1,6 +1,7 @@
 /*
  * Wraps a window's callback so input first updates app-level tracking, then reaches the wrapped
- * callback unchanged. Key, touch and generic motion events each record user activity; touch and
+ * callback unchanged. Key, touch and generic motion events each record user activity, except for
+ * joystick motion that stays inside an optional dead zone; touch and
  * generic motion feed the pointer tracker with the first pointer's tool type, while key events
  * from matching sources clear its using-pointer flag. Every other callback, trackball included, is
  * forwarded as is, and each method returns the delegate's result, so consumption is never altered.
@@ -8,6 +9,7 @@
 package com.k2.consolelauncher.core
 
 import android.view.ActionMode
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -20,7 +22,16 @@
 import com.k2.consolelauncher.core.domain.UserActivity
 import com.k2.consolelauncher.core.presentation.controller.PointerUseTracker
 
-class PointerUseWindowCallback(delegate: Window.Callback, pointerUseTracker: PointerUseTracker, userActivity: UserActivity) : Window.Callback {
+/**
+ * joystickDeadZone is the axis deflection, from 0 to 1, that joystick motion must exceed to count
+ * as user activity. At the default of 0 every joystick event counts.
+ */
+class PointerUseWindowCallback(
+    delegate: Window.Callback,
+    pointerUseTracker: PointerUseTracker,
+    userActivity: UserActivity,
+    joystickDeadZone: Float = 0.0f
+) : Window.Callback {
     override fun onAttachedToWindow() {
         this.delegate.onAttachedToWindow()
     }
@@ -66,8 +77,25 @@
         return this.delegate.dispatchTrackballEvent(event)
     }
 
+    /**
+     * Only joystick motion can fail to count, and only when a dead zone is set.
+     */
+    private fun countsAsActivity(event: MotionEvent): Boolean {
+        if (this.joystickDeadZone <= 0.0f || !event.isFromSource(InputDevice.SOURCE_JOYSTICK)) {
+            return true
+        }
+        if (JOYSTICK_AXES.any { axis -> Math.abs(event.getAxisValue(axis)) > this.joystickDeadZone }) {
+            this.deflectedJoysticks.add(event.getDeviceId())
+            return true
+        }
+        // Letting go after a real push counts once; remove returns false for mere drift.
+        return this.deflectedJoysticks.remove(event.getDeviceId())
+    }
+
     override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
-        this.userActivity.recordActivity()
+        if (countsAsActivity(event)) {
+            this.userActivity.recordActivity()
+        }
         // Hover, scroll and joystick motion arrive here rather than in dispatchTouchEvent, so they
         // update the tracker too.
         this.pointerUseTracker.updateFromEvent(event.getSource(), event.getToolType(0), event.getDeviceId())
@@ -145,10 +173,24 @@
     val delegate: Window.Callback
     val pointerUseTracker: PointerUseTracker
     val userActivity: UserActivity
+    val joystickDeadZone: Float
+
+    // Ids of the devices whose last joystick event was outside the dead zone.
+    private val deflectedJoysticks = mutableSetOf<Int>()
 
     init {
         this.delegate = delegate
         this.pointerUseTracker = pointerUseTracker
         this.userActivity = userActivity
+        this.joystickDeadZone = joystickDeadZone
+    }
+
+    private companion object {
+        // Sticks, hat and triggers; some controllers report triggers as brake and gas.
+        val JOYSTICK_AXES = intArrayOf(
+            MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ,
+            MotionEvent.AXIS_RX, MotionEvent.AXIS_RY, MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y,
+            MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_GAS
+        )
     }
 }
